The link screen tests check a cancelled save and two failed saves, but never what happens next. Nothing shows that a save still works after a cancel or a failure. Nothing shows that the name a cancelled download held can be saved again in full. A leftover task, a stuck progress dialog or a stale file would go unnoticed until a user retries and gets nothing. Please cover saving again after a cancel (under the same title) and after failed saves. Both need the stalling video server that only the cancel test can build today.

The cancel test builds its own video server inline. It is a loopback HttpServer on a cached thread pool with two contexts. /slow.mp4 declares 2048 bytes, writes 1024 and then waits on a CountDownLatch. /cut.mp4 sends a chunked body, writes 1024 bytes and throws. Any other path has no handler and gets a 404. The test then cancels a stalled save and checks that the file is gone, the dialog is closed and the task is cancelled. It also drives two failing saves to the "Video downloading failed!" toast. Every assertion is about the save that just went wrong.

The user flow after a cancel or a failure is to try again. Today nothing checks that the retry works. A cancel that leaves a stray state behind would pass every current check. So would a failure that leaves the progress dialog wired to a dead task, or a deletion that races with a fresh file of the same name. The cancel test ends at "the file does not exist", and the failure checks end at the toast.

I want two new tests. The first cancels a save and then saves a second page with the same title, whose video is complete. It expects the whole video on disk under that one name, the success toast, the step to MyActivity, a closed progress dialog and a downloadTask that is not cancelled. The second drives the missing-file and cut-body failures and then saves a good page. It expects the good video in full, and still no file for either failed title.

Both tests need the stalling server, so I move its construction into a static helper that takes the release latch and returns the server already started. The handlers keep their bodies and comments, so the cancel test behaves as before. It calls the helper in one line and keeps its own latch, its waits and its finally block, which counts the latch down before stopping the server. Copying the thirty-odd lines of handlers into each new test would make three versions that could drift apart. Putting them in TestSupport next to serve would spread a server that only this screen's download tests use.

For the same-title test I decided not to re-save /slow.mp4 itself. Both requests would wait on the same latch. Releasing it mid-test would also wake the cancelled handler, and the cancelled task could then finish its read and clean up while the new save is writing the same path. That turns the test into a timing race. Instead I serve two pages with the title "Same". The first points sd_src at /slow.mp4. The second points at a plain video from serve, 40000 bytes from Random seed 7. Both resolve to the file saved("Same") gives: Same.mp4 in the default-title folder under Downloads. The cancelled request stays held until the finally block, after every assertion.

Walking through it: the first save stalls with file.length() at 1024. The cancel click leaves the file absent, which the cancel test already pins. The second save then has to write all 40000 bytes to the same path. Today nothing exercises that second save. With the new test, readAllBytes on saved("Same") must equal the seeded array byte for byte. The toast must read "Video saved at: " plus that path. After the second save, downloadTask must not be cancelled. That field is read again at that point, so it has to be the new task and not the one cancelled a moment earlier.

The failure test uses the same helper for /missing.mp4, which gets a 404, and /cut.mp4, which breaks off. It also uses a serve-backed video of 50000 bytes from seed 9 behind a page titled "Fine". It resets ShadowToast before each failing save, as the cancel test does before /cut, so each wait can only match its own failure. After each failure it checks that the progress dialog is closed. Then the "Fine" save must start MyActivity and produce the full array. Gone.mp4 and Cut.mp4 must still be absent afterwards, so a later successful save does not bring back a partial file.

Checking "the next started activity is MyActivity" needs care. The existing tests never say whether a cancel or a failed save starts a screen of its own. The queue therefore cannot be assumed empty when the good save begins. A second small helper takes started intents from the shadow until none is left. I call it right before the good save, so peekNextStartedActivity can only see what that save starts. This matches the ShadowToast.reset() done before a wait, and it does not guess what the failures start.

The helper has to start the server itself. The cancel test used to call slow.start() after both createContext calls. Creating contexts before starting is the order the old lines used, so the helper creates both and then starts. Callers get a ready server and only stop it, which fits the "start, then stop in finally" pattern of the file header. That header also gets a clause naming the helper, next to where it describes the loopback servers.

Edge cases I keep in mind. file.length() is 0 for a missing file, so the wait for 1024 bytes cannot pass early. The cached thread pool keeps the held /slow.mp4 handler from blocking other requests to that server. The second page comes from a different server anyway, but parse still fetches page HTML from a serve instance while the held request sits on the helper's pool. Each test starts its own servers and stops all of them in finally, and the latch is counted down first there, as before. The failure loop's lambda does not capture the loop variable, so it stays effectively final-safe.

I keep each assertion no weaker than its counterpart in the first download test. The full byte comparison, the exact toast text, MyActivity by class name and a closed progress dialog are all kept. Retrying is the same user action, so it should be held to the same standard. The cancel test keeps every check it has. Only where its server comes from changes.

The parse helper already checks that the loader is dismissed before the next dialog appears. Calling it after a cancel or failure therefore also shows that the screen can run a new fetch and show a fresh save dialog. If a leftover dialog or task blocked that, parse would fail its five-second wait and point at the retry rather than at the download.

No production code or shared support class changes. No imports are needed: HttpServer, CountDownLatch, Executors, InetSocketAddress, InetAddress, OutputStream, IOException, Random, Files and Intent are all already imported. The new tests use only the activity fields and view ids the file already reads: progressDialog, downloadTask, save_video and cancel.

@@ -3,7 +3,8 @@
  * openFromMain builds LinkActivity from the intent Main starts. parse types a URL, taps the
  * content button and waits until a newer dialog replaces the loader. page builds minimal HTML with
  * the parser's markers in its head. Pages and videos come from loopback servers that each test
- * starts and stops in a finally block. saved gives the file a save should produce: the page title
+ * starts and stops in a finally block; holdingServer builds the video server whose bodies stall or
+ * break off partway. saved gives the file a save should produce: the page title
  * under Downloads, in the folder named by the configured default title.
  */
 package video.downloader.fbvideo.facebookvideo.videodownload.forfacebook;
@@ -102,6 +103,51 @@
     private static File saved(String title) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 AppConfig.getInstance().defaultTitle + "/" + title + ".mp4");
+    }
+
+    /**
+     * Starts a loopback video server on its own thread pool, so a held request does not block the
+     * others. /slow.mp4 declares 2048 bytes but sends only 1024 until release is counted down, so a
+     * download stalls at exactly half. /cut.mp4 sends a chunked body of unknown length and breaks
+     * off after 1024 bytes. Any other path, such as /missing.mp4, has no handler and answers 404.
+     */
+    private static HttpServer holdingServer(CountDownLatch release) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/slow.mp4", ex -> {
+            // Declares 2048 bytes but sends only 1024 before blocking, so the download stalls at
+            // exactly half.
+            ex.sendResponseHeaders(200, 2048);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[1024]);
+            out.flush();
+            try {
+                // Waits at most 10 seconds; the caller's finally block releases the latch so the
+                // handler can end.
+                release.await(10, TimeUnit.SECONDS);
+                out.write(new byte[1024]);
+            } catch (InterruptedException ignored) {
+            }
+            ex.close();
+        });
+        slow.createContext("/cut.mp4", ex -> {
+            // A length of 0 means a chunked body of unknown length. After 1024 bytes the handler
+            // throws, so the client sees the body cut short.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[1024]);
+            ex.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Takes every screen the link screen has started so far, so a later wait sees only new ones. */
+    private static void forgetStarted(LinkActivity link) {
+        Intent started;
+        do {
+            started = shadowOf(link).getNextStartedActivity();
+        } while (started != null);
     }
 
     @Test
@@ -201,35 +247,9 @@
     public void cancelDeletesPartialFileAndFailureIsToasted() throws Exception {
         // The video body stops halfway until released, so the download is still running at cancel.
         CountDownLatch release = new CountDownLatch(1);
-        // Given its own thread pool so the held /slow.mp4 handler does not block other requests to
-        // this server.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/slow.mp4", ex -> {
-            // Declares 2048 bytes but sends only 1024 before blocking, so the download stalls at
-            // exactly half.
-            ex.sendResponseHeaders(200, 2048);
-            OutputStream out = ex.getResponseBody();
-            out.write(new byte[1024]);
-            out.flush();
-            try {
-                // Waits at most 10 seconds; the finally block releases the latch so the handler
-                // can end.
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[1024]);
-            } catch (InterruptedException ignored) {
-            }
-            ex.close();
-        });
-        slow.createContext("/cut.mp4", ex -> {
-            // A length of 0 means a chunked body of unknown length. After 1024 bytes the handler
-            // throws, so the client sees the body cut short.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[1024]);
-            ex.getResponseBody().flush();
-            throw new IOException("connection dropped");
-        });
-        slow.start();
+        // /slow.mp4 stops at 1024 of 2048 bytes until released, /cut.mp4 breaks off and any other
+        // path answers 404.
+        HttpServer slow = holdingServer(release);
         HttpServer server = serve(Map.of(
                 "/slow", page("Slow", "sd_src:\"" + url(slow, "/slow.mp4") + "\""),
                 "/gone", page("Gone", "sd_src:\"" + url(slow, "/missing.mp4") + "\""),
@@ -264,6 +284,87 @@
             // Released first so the held handler can finish before its server is stopped.
             release.countDown();
             slow.stop(0);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledNameIsSavedAgainInFull() throws Exception {
+        byte[] video = new byte[40000];
+        new Random(7).nextBytes(video);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = holdingServer(release);
+        HttpServer videos = serve(Map.of("/v.mp4", video));
+        // Two pages with the same title, so both saves aim at the same file: the first video
+        // stalls halfway, the second is whole.
+        HttpServer server = serve(Map.of(
+                "/slow", page("Same", "sd_src:\"" + url(slow, "/slow.mp4") + "\""),
+                "/whole", page("Same", "sd_src:\"" + url(videos, "/v.mp4") + "\"")));
+        try {
+            LinkActivity link = openFromMain();
+            File file = saved("Same");
+            parse(link, url(server, "/slow")).findViewById(R.id.save_video).performClick();
+            assertTrue(idleUntil(() -> file.length() == 1024, 5000));
+            link.progressDialog.findViewById(R.id.cancel).performClick();
+            assertFalse(file.exists());
+
+            // The cancelled request stays held until the finally block, so it cannot finish while
+            // the second save writes the same file.
+            forgetStarted(link);
+            parse(link, url(server, "/whole")).findViewById(R.id.save_video).performClick();
+            assertTrue(idleUntil(() -> shadowOf(link).peekNextStartedActivity() != null, 5000));
+            assertEquals(MyActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            assertEquals("Video saved at: " + file.getPath(), ShadowToast.getTextOfLatestToast());
+            assertFalse(link.progressDialog.isShowing());
+            // The task now held is the new one, not the one cancelled before it.
+            assertFalse(link.downloadTask.isCancelled());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+            videos.stop(0);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedSavesDoNotSpoilTheNextOne() throws Exception {
+        byte[] video = new byte[50000];
+        new Random(9).nextBytes(video);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = holdingServer(release);
+        HttpServer videos = serve(Map.of("/v.mp4", video));
+        HttpServer server = serve(Map.of(
+                "/gone", page("Gone", "sd_src:\"" + url(slow, "/missing.mp4") + "\""),
+                "/cut", page("Cut", "sd_src:\"" + url(slow, "/cut.mp4") + "\""),
+                "/fine", page("Fine", "sd_src:\"" + url(videos, "/v.mp4") + "\"")));
+        try {
+            LinkActivity link = openFromMain();
+            // A 404 and a body cut off partway, each toasted on its own.
+            for (String path : new String[]{"/gone", "/cut"}) {
+                ShadowToast.reset();
+                parse(link, url(server, path)).findViewById(R.id.save_video).performClick();
+                assertTrue(idleUntil(() -> "Video downloading failed!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertFalse(link.progressDialog.isShowing());
+            }
+
+            // The next save must behave exactly like a first one.
+            forgetStarted(link);
+            ShadowToast.reset();
+            parse(link, url(server, "/fine")).findViewById(R.id.save_video).performClick();
+            assertTrue(idleUntil(() -> shadowOf(link).peekNextStartedActivity() != null, 5000));
+            assertEquals(MyActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+            File file = saved("Fine");
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            assertEquals("Video saved at: " + file.getPath(), ShadowToast.getTextOfLatestToast());
+            assertFalse(link.progressDialog.isShowing());
+            // The good save brings back no file for either failed title.
+            assertFalse(saved("Gone").exists());
+            assertFalse(saved("Cut").exists());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+            videos.stop(0);
             server.stop(0);
         }
     }
